The upload dialog tells the user how an upload ended, but tells its owner nothing. A screen that starts an upload is only asked whether it is finished, with no way to learn whether the log was sent, the attempt failed, or the user cancelled. Let an owner optionally be told which of the three happened, with the failure text when there is one, once at most for each start and before the dialog asks whether it may close. A cancelled upload must not also be announced as failed. Owners that do not opt in see no change.

The dialog has three ways to end: the network call fails, a response arrives and is judged a success or a failure, or the user presses Cancel. Each of them finishes with dismissIfFinished, and the first two also show a Toast. The only thing the owner can plug in is DismissCondition, whose single method isFinished takes no argument. So at the moment the owner has to decide whether the dialog may close, the dialog already knows the outcome and does not pass it on.

I know the extension settings fragment builds this dialog, sets a DismissCondition through setCallback and calls startUpload. Nothing in that sequence lets it react differently to a log that was sent and a log that was not. A screen that wants to refresh a row after success, or keep the dialog open after a failure, has no signal to work from.

The tempting shortcut is to widen DismissCondition, for example by giving isFinished an outcome parameter. That breaks the fragment, which implements the interface as it stands. It also mixes two questions: what happened, and whether the dialog may close. I prefer a second, optional interface, ResultListener, with its own setter, so setCallback and isFinished keep their exact shape and meaning.

I choose three methods instead of one method with a code. The outcomes carry different data: only a failure has a text. With onUploadSucceeded, onUploadFailed and onUploadCancelled the owner needs no constants and cannot misread a message that belongs to no failure. The cost is that an implementer writes three bodies, which is acceptable for something set in one or two places.

The part that needs care is cancelling. The button handler calls uploadRequest.abort(), and aborting a request probably makes the network layer deliver a failure shortly afterwards. If I simply reported from each end path, the owner would hear that the upload was cancelled and then that it failed. The reverse also exists: an upload can fail, the dialog can stay up because the condition says no, and the user can then press Cancel on something that is already over.

Both cases come down to one rule: the first ending wins. I hold the upload that is still waiting for its outcome in activeUpload, and closeUpload clears it when an outcome is taken. Any later ending of the same upload finds nothing to take and stays silent. A plain boolean would cover this much, but not the next case.

The same dialog object can be started again. If the user cancels, the owner calls startUpload once more, and only then the failure of the first request is delivered, a boolean reset by the second start would let the old failure be reported as the new upload's result. So startUpload creates a fresh token, the callbacks of that start capture it, and closeUpload compares it by identity. A late callback carries the old token and is ignored for reporting. A start made while another is still pending replaces it, and I say so in the comment on the field.

Take a network failure whose exception message is "timeout". Today the posted Runnable shows a Toast reading "timeout" and calls dismissIfFinished, and the owner gets no text and no notice. With the new lines the same Toast appears, then a listener receives onUploadFailed("timeout"), then dismissIfFinished runs as before. If the exception has no message, the listener receives null, which is the same value already handed to the Toast, and the interface comment warns about it.

Now take a Cancel press followed by a failure with the message "Canceled". Today abort runs, dismissIfFinished runs, and later the Toast with "Canceled" appears and dismissIfFinished runs again. Afterwards the listener gets onUploadCancelled right after abort, and when the failure arrives the token no longer matches, so onUploadFailed is not called. The Toast still appears, because changing what the user sees is not part of this request.

Order matters in every path. I report before dismissIfFinished, so an owner can store the outcome in the listener and have isFinished answer from it in the same pass. Reporting afterwards would force the owner to answer the closing question first, which is the awkwardness I want to remove. In the success branch the report comes after FileUtils.deleteRecursively(logFile) and the Toast, so the owner reacts once the dialog's own work is done.

There is one honest gap between cancelled and not sent. If Cancel is pressed while a successful response is already on its way, the owner hears cancelled, yet the success branch still runs, deletes the log file and shows its Toast. Waiting for the network to settle before reporting would be more exact, but it relies on abort always producing a callback, which I would have to check. I keep the immediate report and document that a cancelled upload may still have arrived.

Threading needs no locks. The callbacks already go through handler, which is created with the constructing thread's looper, and the button click should arrive on that same thread. The token is written in startUpload, which shows a dialog and so belongs there too. closeUpload also clears activeUpload before the listener is called, so a listener that starts another upload from inside its callback does not have its new token wiped.

An owner without a listener must notice nothing. closeUpload still clears the token in that case, but returns false, so no method is called on a null field, and the Toasts, the deletion and the dismissal calls stay where they are. The listener is read when the upload ends, so one set while a transfer is running is still honoured.

A test should drive captured callbacks by hand. It should check that a success, a failure with "timeout" and a rejected response each give exactly one matching call, ahead of isFinished. It should check that Cancel followed by a failure gives only the cancelled call, and that Cancel after a reported failure gives nothing more. Last, it should restart after a cancel, deliver the first upload's failure, and see no report until the second one ends.

@@ -40,7 +40,36 @@
         boolean isFinished();
     }
 
+    /**
+     * Tells the owner how an upload ended. At most one method is called for each startUpload, on
+     * the thread that built the dialog. The call comes before the DismissCondition is asked about
+     * that ending, so the condition can take the outcome into account.
+     */
+    public interface ResultListener {
+        /**
+         * The upload was confirmed, and the local log file has already been cleaned up.
+         */
+        void onUploadSucceeded();
+
+        /**
+         * @param message the text shown to the user; null when a network error carries no message
+         */
+        void onUploadFailed(String message);
+
+        /**
+         * The user pressed Cancel before any other outcome was known. The log may still have
+         * reached the server, in which case the dialog handles that late success as usual.
+         */
+        void onUploadCancelled();
+    }
+
     private DismissCondition callback;
+    private ResultListener resultListener;
+    /**
+     * Identifies the upload whose outcome is still open, or null when there is none. Each start
+     * replaces it, so only the most recent upload is ever reported.
+     */
+    private Object activeUpload;
     private UploadOkHTTPRequest uploadRequest;
     /**
      * Created with the constructing thread's looper, so posted callbacks run on that thread.
@@ -73,6 +102,9 @@
                     uploadRequest.abort();
                 }
 
+                // Reported here, so the failure that an abort may cause is not reported as well.
+                reportCancelled();
+
                 dismissIfFinished();
             }
         });
@@ -82,6 +114,47 @@
         setCancelable(false);
     }
 
+    /**
+     * Optional. Without a listener the outcome is only shown to the user.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Takes the outcome of the given upload. The first ending wins: a later ending of the same
+     * upload, or a late callback of an earlier one, no longer matches and is not reported.
+     *
+     * @return true when the caller should notify the listener
+     */
+    private boolean closeUpload(Object upload) {
+        if (upload == null || upload != activeUpload) {
+            return false;
+        }
+
+        // Cleared before the listener runs, so the listener may start another upload.
+        activeUpload = null;
+        return resultListener != null;
+    }
+
+    private void reportSuccess(Object upload) {
+        if (closeUpload(upload)) {
+            resultListener.onUploadSucceeded();
+        }
+    }
+
+    private void reportFailure(Object upload, String message) {
+        if (closeUpload(upload)) {
+            resultListener.onUploadFailed(message);
+        }
+    }
+
+    private void reportCancelled() {
+        if (closeUpload(activeUpload)) {
+            resultListener.onUploadCancelled();
+        }
+    }
+
     public void setCallback(DismissCondition callback) {
         this.callback = callback;
     }
@@ -95,6 +168,9 @@
         show();
 
         final File logFile = Logger2.getLogFile();
+        // Captured by the callbacks below, so each one reports only for its own upload.
+        final Object upload = new Object();
+        activeUpload = upload;
 
         uploadRequest.startUpload(getContext(), logFile,
                 new HttpCallback() {
@@ -104,6 +180,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                reportFailure(upload, e.getMessage());
                                 dismissIfFinished();
                             }
                         });
@@ -154,8 +231,10 @@
                                     // upload, so a failed upload leaves it in place for a retry.
                                     FileUtils.deleteRecursively(logFile);
                                     Toast.makeText(getContext(), getContext().getString(R.string.dialog_upload_log_success), Toast.LENGTH_SHORT).show();
+                                    reportSuccess(upload);
                                 } else {
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                                    reportFailure(upload, msg);
                                 }
 
                                 dismissIfFinished();
